The pull-to-refresh spinner exists in one size only. Its 40 dp disc, arc radius, stroke and arrowhead are all fixed while the drawable is being built, so a screen that wants a more prominent indicator, a tablet layout for instance, has no supported way to get one. Offer a larger 56 dp spinner next to the present one, with arc, stroke, arrowhead and shadow in matching proportions. It should be possible to switch between the two after creation, with the header adjusting its layout. Anyone who asks for nothing must keep today's 40 dp spinner exactly.

The constructor does all the sizing work inline. It reads the display density, sets both intrinsic dimensions to 40 times that density, and then writes a 2.5 dp stroke, an 8.75 dp arrow radius and a 10 by 5 dp arrowhead into the state. From the smaller side and the arrow radius it finally derives the arc inset. Every number is a literal and the two intrinsic fields are final, so once construction ends the spinner's footprint cannot move.

A caller can get around part of this today, because the state's fields are public. That route is poor, though: someone enlarging the spinner by hand would have to set the stroke on the arc paint as well as in the state, recompute the inset with the same formula, and would still be stuck on the final intrinsic width and height. The need is for one operation that moves all of these values together.

I considered accepting an arbitrary diameter in dp and scaling the rest from it. The existing literals speak against that. Stroke, radius and arrowhead are separate design choices, and a uniform scale factor tends to make the stroke look heavy as the disc grows: 2.5 dp scaled by 56/40 is 3.5 dp, where 3 dp looks better balanced to me. Two named sizes, each with its own five dimensions, keep the proportions deliberate and leave a caller nothing to get wrong.

An enum nested beside the state class suits this. DEFAULT carries the present literals and LARGE carries 56 dp for the diameter, 12.5 dp for the arc radius, 3 dp for the stroke and 12 by 6 dp for the arrowhead. I keep the diameter, radius and stroke as doubles and the arrowhead dimensions as floats, because those are the types the current expressions multiply by the density. The default spinner then goes through the same arithmetic and the same truncation to int as before.

The conversion to pixels moves into a private applySize, which the constructor calls with DEFAULT at the point where the inline block sits now. By then the resources and the state are already assigned, and those are all it needs. The inset formula goes along unchanged, including its fallback to half the stroke width, so there is a single place where dp dimensions become geometry. The inline block also sets the color index to 0 a second time; the line just before it has already done so on a fresh state, so the repeat can go without any effect.

Take density 3 as an example. The present lines give an intrinsic side of 120 px, a stroke of 7.5 px, an arrow radius of 26.25 px, an arrowhead of 30 by 15 px and an inset of 60 minus 26.25, which is 33.75 px. The new code with DEFAULT gives exactly these figures. With LARGE it gives a side of 168 px, a stroke of 9 px, a radius of 37.5 px, an arrowhead of 36 by 18 px and an inset of 84 minus 37.5, which is 46.5 px.

A fractional density is worth checking because of the int casts. At density 1.5 the default arrowhead height is 7.5 px, which truncates to 7 both now and afterwards, and the inset is 30 minus 13.125, or 16.875 px. LARGE at the same density has a side of 84 px, an arrowhead of 18 by 9 px and an inset of 42 minus 18.75, or 23.25 px. In both sizes the smaller side is positive and so is the radius, so the fallback branch is not taken.

The shadow is the part that is easy to forget. Its shape is built from the shadow radius and the intrinsic width, so it keeps the diameter it received at construction, and a larger spinner would sit on a 40 dp disc. I could make the shape look up the diameter at draw time, but its gradient is prepared for a particular diameter too and would need rebuilding as well. Giving the existing shadow drawable a fresh shape is simpler. The drawable itself stays, so its field can remain final and its paint keeps whatever was configured on it.

Building that second shape requires the shadow radius, which is only a local in the constructor. I turn it into a final field instead of repeating the 3.5 dp conversion in the setter. The later uses in the constructor resolve to the field without any change. The radius itself is the same for both sizes: it describes how far the halo reaches beyond the disc, and I see no reason to widen it for a 56 dp disc.

applySize cannot replace the shape itself, since the constructor runs it before the shadow drawable exists. The public setter therefore does three things in turn: it applies the dimensions, installs the new shape and asks the header for a layout pass. That request matters because the header probably measures itself and sets the drawable's bounds from the intrinsic size. Without it, the larger arc geometry would be drawn inside the old bounds until something else happened to trigger a layout. The invalidation issued by applySize covers the redraw.

Asking for the size already in force returns at once. A caller may well set the size each time it configures a screen, and that should not cost a layout pass or a new gradient. The current choice is kept in a public field, in line with the other fields of this class, and its comment points to the setter, because assigning the field directly would change no geometry.

Switching while the spinner is turning should be harmless. Trims and rotation are fractions of a full turn, so they mean the same at either size, and neither method touches them or the running animation. The animation classes receive the state and may read the stroke width or radius from it; if they read it on each frame they will simply pick up the new values, but that still has to be checked. Stopping does not involve the size at all, so a large spinner stays large through later refreshes.

For existing callers the only differences in the type are that the intrinsic fields lose their final modifier and some members appear. Code that reads those fields compiles and behaves as before, and the constructor keeps its signature. I leave out a constructor that takes a size, since calling the setter straight after creation has the same result and avoids a second path to maintain.

A test should pin the default figures at a fixed density: side, stroke, radius, arrowhead and inset, all equal to the values above. It should then switch to LARGE and check the same five, along with the shadow shape's diameter and a layout request on the header. Going back to DEFAULT should restore the first set exactly, which shows that nothing accumulates. A last case should set the same size twice and verify that the second call leaves the shadow shape instance in place and requests no layout.

@@ -5,7 +5,8 @@
  * loop animations and their listeners receive it to drive it. ProgressState.invalidate goes
  * through a callback that invalidates this drawable. The animations run on the MaterialHeader view
  * rather than on the drawable; start picks one of them from the current arc, and stop clears the
- * header's animation and zeroes the state.
+ * header's animation and zeroes the state. The spinner comes in the sizes listed in SpinnerSize;
+ * setSpinnerSize switches between them, and stop leaves the chosen size alone.
  */
 package unnamed;
 
@@ -67,8 +68,19 @@
      * Color of the shadow disc, which is drawn before the canvas is rotated.
      */
     public int currentColor;
-    public final double intrinsicHeight;
-    public final double intrinsicWidth;
+    /**
+     * Side lengths in pixels of the current spinner size, before truncation to int.
+     */
+    public double intrinsicHeight;
+    public double intrinsicWidth;
+    /**
+     * Distance in pixels by which the shadow halo extends beyond the disc, the same for all sizes.
+     */
+    public final int shadowRadius;
+    /**
+     * The size in force. Change it through setSpinnerSize, which also updates the geometry.
+     */
+    public SpinnerSize spinnerSize;
 
     public MaterialProgressDrawable(final Context context, final MaterialHeader materialHeader) {
         this.animations = new ArrayList<>();
@@ -97,31 +109,14 @@
         // and again after start on an empty arc or after stop.
         state.colors = new int[]{-3591113, -13149199, -536002, -13327536};
         this.state.colorIndex = 0;
-        DisplayMetrics displayMetrics = this.resources.getDisplayMetrics();
-        float density = displayMetrics.density;
-        // A 40 dp square; at density 3 this is 120 px on each side.
-        this.intrinsicWidth = 40.0 * density;
-        this.intrinsicHeight = density * 40.0;
-        // 2.5 dp, for example 7.5 px at density 3, applied to the arc paint's stroke.
-        state.strokeWidth = (float) (2.5 * density);
-        this.state.arcPaint.setStrokeWidth(state.strokeWidth);
-        this.state.invalidate();
-        this.state.arrowRadius = 8.75 * density;
-        this.state.colorIndex = 0;
-        state.arrowWidth = (int) (10.0f * density);
-        state.arrowHeight = (int) (5.0f * density);
-        // With a positive arrowRadius and a non-negative size, the inset is half the smaller side
-        // minus arrowRadius, which puts the arc on a circle of radius arrowRadius. At density 3
-        // this is 60 − 26.25 = 33.75 px. Otherwise the inset falls back to half the stroke width,
-        // rounded up.
-        final float minS = Math.min((int) (intrinsicWidth), (int) (intrinsicHeight));
-        this.state.arcInset = (float) ((!((state.arrowRadius <= 0.0)) && !((minS < 0.0f))) ? (minS / 2.0f - state.arrowRadius) : Math.ceil(state.strokeWidth / 2.0f));
+        // Every spinner begins at the default size; setSpinnerSize can change it later.
+        this.applySize(SpinnerSize.DEFAULT);
         // DisplayUtil is initialized from the header's context before its dp2px conversions below
         // are used.
         DisplayUtil.init(this.header.getContext());
         final int offsetY = DisplayUtil.dp2px(1.75f);
         final int offsetX = DisplayUtil.dp2px(0.0f);
-        final int shadowRadius = DisplayUtil.dp2px(3.5f);
+        this.shadowRadius = DisplayUtil.dp2px(3.5f);
         // The shape's diameter is the intrinsic width truncated to int, and its halo extends
         // shadowRadius beyond that.
         this.shadowDrawable = new ShapeDrawable(new ShadowCircleShape(shadowRadius, (int) (this.intrinsicWidth)));
@@ -142,6 +137,50 @@
         this.loopAnimation.setInterpolator(MaterialProgressDrawable.linearInterpolator);
         this.loopAnimation.setDuration(1333L);
         this.loopAnimation.setAnimationListener(new ProgressLoopListener(this, state));
+    }
+
+    /**
+     * Switches the spinner to the given size and asks the header for a new layout, because the
+     * intrinsic size changes with it. Trims, rotation and a running animation are left as they
+     * are. Setting the size already in force does nothing.
+     */
+    public final void setSpinnerSize(final SpinnerSize size) {
+        if (this.spinnerSize == size) {
+            return;
+        }
+        this.applySize(size);
+        // The old shape holds the previous diameter, so the shadow gets a new one. The paint
+        // belongs to the shadow drawable and is kept.
+        this.shadowDrawable.setShape(new ShadowCircleShape(this.shadowRadius, (int) (this.intrinsicWidth)));
+        this.header.requestLayout();
+    }
+
+    /**
+     * Converts the dimensions of the given size to pixels and stores them in this drawable and its
+     * state. The shadow shape is left to the caller, since the constructor runs this method before
+     * the shadow drawable exists.
+     */
+    private void applySize(final SpinnerSize size) {
+        final ProgressState state = this.state;
+        final DisplayMetrics displayMetrics = this.resources.getDisplayMetrics();
+        final float density = displayMetrics.density;
+        // A square; at density 3 the default 40 dp are 120 px on each side and the large 56 dp
+        // are 168 px.
+        this.intrinsicWidth = size.diameter * density;
+        this.intrinsicHeight = size.diameter * density;
+        state.strokeWidth = (float) (size.strokeWidth * density);
+        state.arcPaint.setStrokeWidth(state.strokeWidth);
+        state.arrowRadius = size.arcRadius * density;
+        state.arrowWidth = (int) (size.arrowWidth * density);
+        state.arrowHeight = (int) (size.arrowHeight * density);
+        // With a positive arrowRadius and a non-negative size, the inset is half the smaller side
+        // minus arrowRadius, which puts the arc on a circle of radius arrowRadius. At density 3
+        // this is 60 − 26.25 = 33.75 px for the default size. Otherwise the inset falls back to
+        // half the stroke width, rounded up.
+        final float minS = Math.min((int) (this.intrinsicWidth), (int) (this.intrinsicHeight));
+        state.arcInset = (float) ((!((state.arrowRadius <= 0.0)) && !((minS < 0.0f))) ? (minS / 2.0f - state.arrowRadius) : Math.ceil(state.strokeWidth / 2.0f));
+        this.spinnerSize = size;
+        state.invalidate();
     }
 
     @Override
@@ -322,7 +361,8 @@
     /**
      * Draws a radial-gradient halo of radius diameter / 2 + shadowRadius, then the disc itself
      * with the supplied paint. Both are centered on the owning drawable's bounds rather than on
-     * the shape's own size.
+     * the shape's own size. The diameter and the gradient are fixed at construction, so a change
+     * of spinner size replaces the whole shape.
      */
     public final class ShadowCircleShape extends OvalShape {
         public final Paint shadowPaint;
@@ -359,6 +399,35 @@
         @Override
         public final float getInterpolation(final float input) {
             return super.getInterpolation(Math.max(0.0f, (input - 0.5f) * 2.0f));
+        }
+    }
+
+    /**
+     * The available spinner sizes. All dimensions are in dp and are converted to pixels by
+     * applySize.
+     */
+    public enum SpinnerSize {
+        DEFAULT(40.0, 8.75, 2.5, 10.0f, 5.0f),
+        LARGE(56.0, 12.5, 3.0, 12.0f, 6.0f);
+
+        /**
+         * Diameter of the disc, which is also the side of the drawable's intrinsic square.
+         */
+        public final double diameter;
+        /**
+         * Radius of the circle on which the arc and the arrowhead sit.
+         */
+        public final double arcRadius;
+        public final double strokeWidth;
+        public final float arrowWidth;
+        public final float arrowHeight;
+
+        SpinnerSize(final double diameter, final double arcRadius, final double strokeWidth, final float arrowWidth, final float arrowHeight) {
+            this.diameter = diameter;
+            this.arcRadius = arcRadius;
+            this.strokeWidth = strokeWidth;
+            this.arrowWidth = arrowWidth;
+            this.arrowHeight = arrowHeight;
         }
     }
 
